The exam entry's status is plain text, and the only place that interprets it is the item-type method, which compares against a hard-coded literal and returns bare 0 or 1. Code that needs to know whether an exam is running, finished or not yet started has to repeat the exact status strings and call equals on a status that may be null. The entry should answer those status questions itself, and the two row types should be named instead of being magic numbers. An entry with no status should count as not in progress rather than crash while its row is bound.

Today getItemType decides the row layout by calling getExamStatus().equals("进行中") twice, once combined with isIsExamSubmit() and once with its negation, and falls back to 1. The result is 0 only for an in-progress exam that has not been submitted. The two numbers carry no names, and the literal 进行中 lives only inside that method. The adapter compares the same field against 已结束 and 未开始 on its own, so the vocabulary of statuses is scattered across files with nothing tying the strings together.

What is missing is a small, named way to ask an exam what state it is in. I want the status texts the list understands to be public constants on the bean, the item types to be public constants, and three query methods, isInProgress, isFinished and isNotStarted, that compare the stored status against those constants. This belongs on the bean because the bean already owns the rule that turns ExamStatus into a row type; the adapter and screens only consume it.

I write the queries as STATUS_X.equals(getExamStatus()) rather than getExamStatus().equals(STATUS_X). Putting the constant on the left means a null status simply yields false, which is the natural answer to "is this exam finished?" when the server sent no status. I prefer this to adding a separate null check, because the comparison itself already expresses the intent.

getItemType then collapses to one condition: when isInProgress() is true and isIsExamSubmit() is false it returns TYPE_IN_PROGRESS, otherwise TYPE_OTHER. TYPE_IN_PROGRESS is 0 and TYPE_OTHER is 1, so every non-null status gives exactly what it gives now. For example, status 进行中 with IsExamSubmit false gives 0 before and after; 进行中 with the flag true gives 1 before and after; 已结束 gives 1 either way. The one visible difference is a null status: today getItemType throws a NullPointerException from the equals call, and afterwards it returns 1. Since a null status is certainly not in progress, the other layout is the correct answer, and the method's comment currently warns that the status must be non-null, so I rewrite that comment to describe the new rule and name the constants.

I considered an enum for the status, but ExamStatus is a String field with a public String getter and setter that the list adapter and probably the JSON mapping rely on; turning it into an enum would change both the accessors and whatever parses the server response. String constants keep the field, its accessors and its stored text exactly as they are, and callers can adopt the constants at their own pace. The existing literal comparisons in the adapter keep working because the constant values are the same characters.

The class implements Serializable without a declared serialVersionUID, so adding methods changes the computed id. Instances are probably handed between the list and the detail screens within one running build, where both sides share the same class, so that should not matter; there is no stored format here that I change, and the serialized fields stay the same, because static constants are not written. I also update the class header comment so it mentions the constants and the query methods alongside the existing description of the computed item type.

Nothing else in the file needs to change: the getters and setters, field names and the MultiItemEntity contract stay untouched, and the adapter keeps registering its layouts against the same integer values. Callers that currently pass lastdata or outexamBean around only read getExamID, which is unaffected.

A test should pin down the full truth table of getItemType: 进行中 with false gives TYPE_IN_PROGRESS, 进行中 with true gives TYPE_OTHER, 已结束 and 未开始 give TYPE_OTHER for either flag, and a null status gives TYPE_OTHER instead of throwing. It should also check that each query method is true for its own status only, false for the other two, and false for null, and that TYPE_IN_PROGRESS and TYPE_OTHER still equal 0 and 1 so existing layout registrations keep matching.

@@ -3,6 +3,8 @@
  * MultiItemEntity so a BaseRecyclerViewAdapterHelper multi-type adapter can call getItemType to
  * pick each row's layout. The item type is computed on every call from ExamStatus and IsExamSubmit
  * rather than stored, so changing either through its setter changes the row type on the next bind.
+ * The two item types and the status texts the list understands are public constants, and
+ * isInProgress, isFinished and isNotStarted answer status questions without repeating the literals.
  * Serializable lets whole instances be written with Java serialization.
  */
 package com.telvifen.oucedu.education.ExamOnline.bean;
@@ -12,6 +14,18 @@
 import java.io.Serializable;
 
 public class ExamBean implements MultiItemEntity, Serializable {
+    /** Item type for an exam that is in progress and not yet submitted. */
+    public static final int TYPE_IN_PROGRESS = 0;
+    /** Item type for every other exam: submitted, not started, finished or any other status. */
+    public static final int TYPE_OTHER = 1;
+
+    /** ExamStatus text for an exam that is running. */
+    public static final String STATUS_IN_PROGRESS = "进行中";
+    /** ExamStatus text for an exam that has ended. */
+    public static final String STATUS_FINISHED = "已结束";
+    /** ExamStatus text for an exam that has not started yet. */
+    public static final String STATUS_NOT_STARTED = "未开始";
+
     private long ExamID;
     private String ExamStatus;
     private boolean IsExamSubmit;
@@ -23,19 +37,17 @@
     private int MyScore;
 
     /**
-     * Returns 0 only when ExamStatus equals the literal 进行中 and IsExamSubmit is false; every other
-     * case returns 1. For example, 进行中 with IsExamSubmit true gives 1, and any other status gives
-     * 1 whatever the flag is. ExamStatus must be non-null, because equals is called on it.
+     * Returns TYPE_IN_PROGRESS (0) only when ExamStatus equals STATUS_IN_PROGRESS and IsExamSubmit
+     * is false; every other case returns TYPE_OTHER (1). For example, 进行中 with IsExamSubmit true
+     * gives TYPE_OTHER, and any other status gives TYPE_OTHER whatever the flag is. A null
+     * ExamStatus counts as not in progress and gives TYPE_OTHER.
      */
     @Override
     public int getItemType() {
-        if (getExamStatus().equals("进行中") && isIsExamSubmit()) {
-            return 1;
-        } else if (getExamStatus().equals("进行中") && !isIsExamSubmit()) {
-            return 0;
-        } else {
-            return 1;
+        if (isInProgress() && !isIsExamSubmit()) {
+            return TYPE_IN_PROGRESS;
         }
+        return TYPE_OTHER;
     }
 
     public long getExamID() {
@@ -52,6 +64,21 @@
 
     public void setExamStatus(String examStatus) {
         ExamStatus = examStatus;
+    }
+
+    /** Returns true when ExamStatus equals STATUS_IN_PROGRESS; a null status gives false. */
+    public boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equals(getExamStatus());
+    }
+
+    /** Returns true when ExamStatus equals STATUS_FINISHED; a null status gives false. */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(getExamStatus());
+    }
+
+    /** Returns true when ExamStatus equals STATUS_NOT_STARTED; a null status gives false. */
+    public boolean isNotStarted() {
+        return STATUS_NOT_STARTED.equals(getExamStatus());
     }
 
     public boolean isIsExamSubmit() {
